When an image fails to load, for example with no network or a bad response, the placeholder icon is cached under that url and the worker never tries it again while the process lives. A list opened offline keeps showing icons even after the connection returns. Callers need a way to ask that only the failed images be fetched again on their next request. Successfully loaded images should stay cached.

Today `downloadImage` falls back to `bt_nothing` whenever every load path yields null. `run` then stores that result with `cache.put(item.imageUrl, bit)`, like any real bitmap. `downloadWithCache` serves whatever `cache` holds for the url, so a failed url is answered with the placeholder from then on and is never queued again. The comment in `downloadImage` says as much. Not caching null is reasonable, because it stops the list from hammering a dead url on every `getView`. The gap is that there is no way out of that state short of dropping the whole shared map, which `BitmapManager` also holds.

I want a public operation that forgets only the failures. The obvious approach would scan `cache` for entries whose value is `bt_nothing`. The map is written by the worker without a lock, though, so iterating it from the UI thread risks a concurrent modification. I keep a separate synchronized set of failed urls instead, owned by this class. The new method copies and clears that set under its own lock. It then calls `cache.remove` for each url, which touches the map no more riskily than the existing `containsKey`/`get` calls already do. It returns how many urls it released, so a caller can decide whether a refresh is worth doing.

The bookkeeping belongs in `run`, right after the `cache.put`, rather than inside `downloadImage`. If the url were recorded before the put, a retry landing between the two steps would clear the set first. The put would then reinstate the placeholder with nothing tracking it. With the put first, a retry in that gap simply misses the url once, and it is still in the set for the next retry. A url that later loads properly is removed from the set, so a stale entry cannot evict a good bitmap. The check is `bit == bt_nothing`, an identity comparison, which holds only when the fallback was taken.

Take url X failing while offline. At present, cache maps X to the placeholder, and every later `downloadWithCache` for X returns the placeholder without queuing. With the change, the set holds X after that first pass. Calling the retry method returns 1 and removes X from cache, so the next `downloadWithCache` returns null and queues X. If the network is back, the worker stores the real bitmap, removes X from the set and posts the callback. A second retry call now returns 0 and leaves X cached. Views already showing the icon probably refresh only when the adapter's `getView` runs again, so callers will likely pair the call with a dataset-changed notification. If `writ2SD` left a partial file behind, the retry may decode that file first, which still has to be checked.

A test should pin down four things. A failed url is served from cache before the retry and queued after it. A successful url survives a retry untouched. The return value counts only failures. A url that fails and then succeeds is not reported on a later retry. The change needs new imports from java.util for the set and the copy.

@@ -19,8 +19,12 @@
 import cn.alrelio.hushenbao.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDownloadThread extends Thread {
 	
@@ -61,6 +65,22 @@
 	//缓存是否有某个图片
 	public boolean isDownload(String imageUrl){
 		return cache.containsKey(imageUrl);
+	}
+	
+	//下载失败的图片地址(缓存中存的是占位图)
+	private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+	
+	//清除下载失败的缓存项，下次请求时重新下载，返回清除的数量
+	public int retryFailedDownloads() {
+		List<String> urls;
+		synchronized (failedUrls) {
+			urls = new ArrayList<String>(failedUrls);
+			failedUrls.clear();
+		}
+		for(String url : urls) {
+			cache.remove(url);
+		}
+		return urls.size();
 	}
 
 	//根据ImageDownloadItem去判断加入下载队列或取缓存值 
@@ -101,6 +121,12 @@
 				Bitmap bit = downloadImage(item.imageUrl);
 				// 把图片放到缓存中
 				cache.put(item.imageUrl, bit);
+				// 放入缓存之后再记录，避免同时调用retryFailedDownloads时漏掉这个地址
+				if(bit == bt_nothing) {
+					failedUrls.add(item.imageUrl);
+				} else {
+					failedUrls.remove(item.imageUrl);
+				}
 				if(item.callback != null) {
 					// 在主线程更新这张图片
 					Message msg = handler.obtainMessage();
